Screens that open this activity cannot choose which tab it shows first. It always lands on the first tab, so a link to a specific section makes the user scroll and tap again. The intent should be able to name the starting tab for the first load only.

Today the end of buildTabs always calls setCurrentItem(0) on the pager, clicks child 0 of tabGroup and colours it with tab_indicator. Nothing the caller passes can change that. onCreate already reads "type" and "linkid" from the intent, so a starting tab belongs in the intent as well. I use an optional int extra named "tab", since callers have to know that name.

The extra should count only for the first row of tabs. When onActivityResult picks a different class, its tabs are a different set, and an index meant for the first set means nothing there. I could add a field and fill it in onCreate next to type and linkId. Instead, buildTabs reads the extra and then removes it from the intent with removeExtra. That keeps the logic in one place and makes it one-shot. If the first data load yields no tabs, buildTabs is not called, and the extra waits for the first real build.

An index below 0 or at or past tabNames.size() falls back to 0, so child 0 still always exists. There is a second problem. selectTab places the indicator and the scroll from getLeft(), which is probably 0 before the new buttons are laid out. That is harmless for tab 0 but wrong for later tabs. So for a start above 0 I post a second selectTab(start) on tabGroup, which runs after layout. The click in that second pass hits an already-checked RadioButton, which does not toggle it back or fire the checked-change listener again.

Examples: with three names and "tab" = 2, the present lines show page 0. The new lines show page 2, with the indicator moved under the third button once it is laid out. With "tab" = 5 and three names, both versions show page 0. After a class is picked in onActivityResult, the extra is gone, so the rebuild starts on page 0 as it does now. A test should pin the in-range, out-of-range and rebuild cases. The header comment gains a sentence on the extra, and the comment in buildTabs is rewritten to match.

@@ -4,6 +4,8 @@
  * or a plain header for 2. It also picks which fragment class fills the pages. Request 1 is issued
  * from initViews. onActivityResult refills the tab ids and names from the children of the chosen
  * class, then reloadFragments rebuilds the fragments, the pager and the tabs in that order.
+ * An optional "tab" extra picks the page shown the first time the tabs are built. It is consumed
+ * then, so later rebuilds start on the first page.
  * screenMetrics is set in initViews and must exist before fitsScreen, buildTabs or selectTab run.
  */
 package com.example.examda.module.consult.activity;
@@ -338,12 +340,29 @@
 			tabGroup.addView(tabItem);
 		}
 
-		// Starts on the first page and clicks the first button. buildTabs is only called with a
-		// non-empty list, so child 0 exists.
-		viewPager.setCurrentItem(0);
-		((RadioButton) tabGroup.getChildAt(0)).performClick();
-		((RadioButton) tabGroup.getChildAt(0)).setTextColor((getResources()
+		// Starts on the page named by the intent's "tab" extra the first time tabs are built. It
+		// starts on the first page otherwise, or when that index has no tab. buildTabs is only
+		// called with a non-empty list, so child 0 exists.
+		int start = getIntent().getIntExtra("tab", 0);
+		getIntent().removeExtra("tab");
+		if (start < 0 || start >= tabNames.size()) {
+			start = 0;
+		}
+		viewPager.setCurrentItem(start);
+		((RadioButton) tabGroup.getChildAt(start)).performClick();
+		((RadioButton) tabGroup.getChildAt(start)).setTextColor((getResources()
 				.getColor(R.color.tab_indicator)));
+		// The buttons have no left edges until laid out, so a later tab is selected again
+		// afterwards to place the indicator and the scroll under it.
+		if (start > 0) {
+			final int pending = start;
+			tabGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(pending);
+				}
+			});
+		}
 	}
 
 	public void reloadFragments() {
